A row whose file has been deleted or cannot be opened, or whose name is shorter than three characters, can break the folder list today. Such a row should still appear with its name and checkbox, showing an empty text instead of content, so one bad file cannot take down the whole list.

When getView binds a row, it takes the type as the last three characters of the name by calling substring with a start of length minus 3. For a name like "ab" the start is -1, so substring throws StringIndexOutOfBoundsException before anything is shown. The file is then opened. If that throws FileNotFoundException, the catch only prints the stack trace. The stream stays null and is still passed to convertStreamToString or convertStreamToBitmap. Those helpers probably read it straight away, so a file removed between listing and binding most likely crashes the list too.

For the type I use endsWith("txt") on the name. It gives the same answer as the three-character substring for every name of three or more characters, and it simply gives false for shorter names, so those fall into the image branch instead of throwing. For the unreadable file I add a stream == null case in front of the existing branches. It makes the text view visible, hides the image and sets an empty text. I prefer this to skipping the row, because getCount and mState are indexed by position and must keep matching mData. I also prefer it to a hard-coded message, because the file has no string resources I could reuse.

Examples: "memo.txt" whose file is gone currently reaches convertStreamToString with a null stream; now the row shows "memo" with an empty text. "ab" currently throws in substring; now it takes the image branch. The checkbox, the item name and the click listeners are still set on these rows as before. One side effect: a text click on an unreadable row stores "" as "content" before clickOnText runs. The header comment describes what a row shows, so it needs the new case added. A test should bind a record whose file does not exist and a record named "ab", and check that getView returns a row in both cases. A null "file" object is a separate case; it still throws, because FileInputStream rejects a null file with a NullPointerException, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecordSet of file records to the ListView or GridView passed to the constructor, which
  * it attaches itself to. Each row shows the file name without extension, a checkbox, and the file
- * content: text for names ending in "txt", an image for any other name. Tick state lives in
+ * content: text for names ending in "txt", an image for any other name, and an empty text when
+ * the file is missing or cannot be opened. Tick state lives in
  * mState, one Boolean per record at the same index, and is mirrored into each record's "selected"
  * key. initializeCheck rebuilds mState from the records, so it runs whenever mData is replaced.
  * Clicks on the image or text go to clickOnImage and clickOnText, which do nothing here.
@@ -104,8 +105,9 @@
 		}
 
 		final Record item = mData.get(position);
-		// Takes the last three characters of the name as the type, e.g. "memo.txt" gives "txt".
-		String type = item.get("name").substring(item.get("name").length() - 3, item.get("name").length());
+		// The name's ending decides the type, e.g. "memo.txt" gives "txt"; a name shorter than
+		// three characters is simply not "txt" instead of throwing.
+		boolean isText = item.get("name").endsWith("txt");
 		File file = (File) item.getObject("file");
 
 		FileInputStream stream = null;
@@ -115,8 +117,13 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Any type other than "txt", such as "png", takes the image branch.
-		if (type.equals("txt")) {
+		// A file that could not be opened gets an empty text and no image, so the converters never
+		// receive a null stream. Any type other than "txt", such as "png", takes the image branch.
+		if (stream == null) {
+			holderRef.mText.setVisibility(View.VISIBLE);
+			holderRef.mImage.setVisibility(View.GONE);
+			holderRef.mText.setText("");
+		} else if (isText) {
 			holderRef.mText.setVisibility(View.VISIBLE);
 			holderRef.mImage.setVisibility(View.GONE);
 
